In the consent popup, the click span and colour span for each bracketed marker in the protocol text are set by hand. The same bounds check and the same hard-coded length of 6 are repeated for every marker. The privacy link marker gets both spans in one block, while the user agreement and privacy policy markers each have theirs split across two. Rewording or adding a marker means keeping several distant lines in step. Each marker should be styled by one shared rule that takes its length from the marker text, with the popup looking and behaving exactly as it does now.

`initContent` looks up three markers in the protocol text, 《用户协议》, 《隐私政策》 and 《隐私链接》, and gives each one a click span and a colour span over the same range. That is a single rule, but it is written out as five `if` blocks, three index variables and three colour span variables. The 《隐私链接》 block sets both spans together, while the other two markers get their click spans first and their colours in two later blocks, with a comment explaining the split.

The weak point is the literal 6. It is the length of each marker today, but nothing ties it to the strings passed to `indexOf`. If someone reworded 《隐私政策》 to 《隐私保护政策》, which has eight characters, and updated only the lookup, the code would still compile and the last two characters would stay plain. The guards also say more than they need to: once `indexUserProtocol >= 0` holds, `indexUserProtocol + 6 > 0` is always true.

I want one private function that takes the text, a marker and its click span, finds the marker, and applies both spans. Deriving the end from `marker.length` removes the literal, and one early return for a negative start replaces the repeated conditions. I considered keeping the index variables and moving only the pair of `setSpan` calls out, but the function would then still need a length from somewhere, and the marker string would sit apart from the code that depends on its size.

The click spans stay as separate objects passed in by `initContent`, because an already attached span moves when `setSpan` is called on it again. The same applies to colour, which is why `spanColor`, `spanColor1` and `spanColor2` exist today. Creating a `ForegroundColorSpan` inside the function gives every marker its own instance without three variables, and the comment giving that reason moves there with it.

Order matters in two places. Within a marker, the click span has to be set before the colour span, as it is now, because a `ClickableSpan` applies the link colour when drawn and the later `ForegroundColorSpan` then overrides it with `main_color`. Across markers, I keep the present sequence of click spans: 《隐私链接》, then 《用户协议》, then 《隐私政策》. The ranges are inclusive at both ends, so two adjacent markers share a boundary offset, and keeping the sequence avoids changing which click span comes first there.

Take the text 请阅读《用户协议》和《隐私政策》. The present lines find 《用户协议》 at 3 and 《隐私政策》 at 10, so the spans cover 3 to 9 and 10 to 16, while 《隐私链接》 gives -1 and its block is skipped. The new function finds the same starts, adds a `marker.length` of 6 and produces the same two ranges, and it returns early for 《隐私链接》. With the eight-character wording at index 10, the present arithmetic ends at 16, whereas the new one ends at 18 and covers the whole marker.

The lookup now runs on the `SpannableStringBuilder` instead of `protocolContent`. That is safe because `ss.append(protocolContent)` runs before any marker is styled, so both hold the same characters. The app name keeps its own index, guard and bold span, since it is neither tappable nor coloured. A few comments need correcting: the header credits `initContent` with finding the markers, the `indexOf` comment mentions markers and every `setSpan`, and the bold comment contrasts the name's length with 6.

`ActivityStart` builds the popup with `PopProtocol(this)` and implements its listener interface, and neither the constructor nor that interface is touched. A test should use text containing all three markers and check that each has exactly one click span and one colour span over its full range, then drop one marker and check that the others keep theirs. A case with two adjacent markers would pin down the order of the click spans.

@@ -2,7 +2,7 @@
  * Shows the consent dialog for the user agreement and privacy policy, with the protocol text
  * turned into a styled, tappable string. The agree and refuse buttons call the host Context when
  * it implements IProtocolActionListener and then close the popup; any other Context gets no
- * callback, but the popup still closes. initContent finds the bracketed markers and the app name
+ * callback, but the popup still closes. The bracketed markers and the app name are looked up
  * in protocol_content1 with indexOf, so only the first occurrence of each is styled, and a marker
  * that is not in the string stays plain.
  */
@@ -60,12 +60,9 @@
         val ss = SpannableStringBuilder()
         val protocolContent = mContext.getString(R.string.protocol_content1)
         val appName = mContext.getString(R.string.app_name)
-        // indexOf returns -1 when the app name or a marker is missing. Every setSpan below is
-        // guarded by index >= 0, so missing text never yields an invalid range.
+        // indexOf returns -1 when the app name is missing. The bold span below is guarded by
+        // index >= 0, so a missing name never yields an invalid range.
         val indexAppName = protocolContent.indexOf(appName)
-        val indexUserProtocol = protocolContent.indexOf("《用户协议》")
-        val indexPrivacyProtocol = protocolContent.indexOf("《隐私政策》")
-        val indexPrivacyPolicy = protocolContent.indexOf("《隐私链接》")
         val spanUserProtocol = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UtilCommon.openTermOfUse(mContext)
@@ -85,41 +82,15 @@
                 UtilCommon.openPrivacy(mContext)
             }
         }
-        // Three separate colour spans exist for the same reason: one instance can mark only one
-        // range.
-        val spanColor: ForegroundColorSpan =
-            ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        val spanColor1: ForegroundColorSpan =
-            ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-
-        val spanColor2: ForegroundColorSpan =
-            ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
         val spanAppName: StyleSpan = StyleSpan(Typeface.BOLD)
         // The text is appended before any setSpan, because span ranges must fall inside existing
         // text.
         ss.append(protocolContent)
 
-        if (indexPrivacyPolicy >= 0 && indexPrivacyPolicy + 6 > 0) {
-            // 6 is the length of each bracketed marker, e.g. 《隐私链接》.
-            ss.setSpan(spanPrivateLine, indexPrivacyPolicy, indexPrivacyPolicy + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            ss.setSpan(spanColor2, indexPrivacyPolicy, indexPrivacyPolicy + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        if (indexUserProtocol >= 0 && indexUserProtocol + 6 > 0) {
-            ss.setSpan(spanUserProtocol, indexUserProtocol, indexUserProtocol + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        if (indexPrivacyProtocol >= 0 && indexPrivacyProtocol + 6 > 0) {
-            ss.setSpan(spanPrivacyPolicy, indexPrivacyProtocol, indexPrivacyProtocol + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // Colour for the two protocol markers is applied in separate blocks after their click
-        // spans; the privacy link marker gets both in the block above.
-        if (indexUserProtocol >= 0 && indexUserProtocol + 6 > 0) {
-            ss.setSpan(spanColor, indexUserProtocol, indexUserProtocol + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        if (indexPrivacyProtocol >= 0 && indexPrivacyProtocol + 6 > 0) {
-            ss.setSpan(spanColor1, indexPrivacyProtocol, indexPrivacyProtocol + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        // Bold uses the app name's own length rather than 6: a 4-character name at index 10 covers
+        setLinkSpans(ss, "《隐私链接》", spanPrivateLine)
+        setLinkSpans(ss, "《用户协议》", spanUserProtocol)
+        setLinkSpans(ss, "《隐私政策》", spanPrivacyPolicy)
+        // Bold covers the app name's own length: a 4-character name at index 10 covers
         // 10 to 14.
         if (indexAppName >= 0 && indexAppName + appName.length > 0) {
             ss.setSpan(spanAppName, indexAppName, indexAppName + appName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -132,6 +103,17 @@
         tvProtocolContent.text = ss
     }
 
+    // Makes the first occurrence of marker tappable and coloured; a marker that is not in ss is
+    // skipped. Each call creates its own colour span, because one instance can mark only one range.
+    private fun setLinkSpans(ss: SpannableStringBuilder, marker: String, clickSpan: ClickableSpan) {
+        val start = ss.indexOf(marker)
+        if (start < 0) return
+        val end = start + marker.length
+        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
+        ss.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     fun show(parent: View) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
